The sign-in dialog tells the user nothing when a request goes wrong. If the sign-in info fails to load, the amount stays unfilled, and claiming anyway can end in an amount dialog showing 0. If a claim is refused or the network drops, the dialog looks exactly as before, and impatient taps send further claims. The tip text should say when the dialog is loading, signing in or has failed. After a failure, the claim button should repeat the failed step. Claiming should wait until the amounts are loaded, and taps during a running request should do nothing.

The sign-in dialog sends two requests: loadSignInfo when it binds, and claimSignIn when the button is tapped. Both handle only the code "200". Any other code falls through the when with no branch, so the user sees a dialog that has not reacted at all. Since the dialog cannot be cancelled, the only choices left are to close it or to keep tapping and guess.

A request that fails outright fares worse. Both calls subscribe with a single lambda, so there is no error handler. In RxJava an error with nobody to receive it goes to the global error hook, which probably means a crash unless the app installs its own hook at startup. Whatever the hook does, nothing in the dialog responds. Giving each subscription a second lambda closes this gap, and it also gives the dialog a moment at which it can speak.

The two requests are also unconnected. The click listener calls claimSignIn straight away, whether or not loadSignInfo has answered. The amounts in the second dialog come from todayJuzi and tomorrowJuzi, which only a "200" load fills, and the header comment admits that they read 0 if no load has finished. So a claim that overtakes a slow load, or follows a failed one, can congratulate the user on receiving nothing.

Take a load that answers with code "500" on a fresh instance. Today the amounts stay at 0 and the dialog does not change. The user taps, the claim returns "200", and the amount dialog shows 0 for today and 0 for tomorrow. With the new behaviour the tip says that loading failed, and the tap loads again. If that answer carries todaySign 0, todayJuzi 20 and tomorrowJuzi 30, the next tap claims and the amount dialog shows 20 and 30.

The second example is a double tap on a slow connection. Today each tap posts to the sign-in URL, and if both answers come back as "200", showJuziDialog runs twice and two amount dialogs open. With the new behaviour the first tap moves the dialog to a signing-in state before the request is sent. The second tap finds that state and returns without doing anything, so one claim leads to at most one amount dialog.

I want one value that says where the dialog stands, rather than a handful of booleans. Loading, ready, load failed, claiming, claim failed and claimed exclude one another, and separate flags would allow combinations that mean nothing. An enum also lets the tip text and the tap handling each be a when over the same six values. The text on screen and the action behind the button then cannot drift apart, and anyone adding a state is led to both places.

A simpler route would be a toast on failure, leaving the button wired to the claim. That reports the problem but leaves the ordering alone: after a failed load the button would still claim with amounts that were never read. Retrying automatically is another option, but it needs limits and delays, and a claim is not something I want to repeat unasked. The tip text is already part of this dialog and already changes when the day is claimed, so it is the natural place for these messages.

While a request runs, I ignore taps through the state instead of greying the button out. The dialog uses ViewStateHelper.setButtonEnabled only with false, for the claimed look, and I would have to check that passing true restores the button fully before relying on it. The state check needs no such assumption, and the tip explains why nothing happens. The claimed look itself keeps its text, its two images and its disabled button; only the place that applies it moves.

Once loading has put its own message in the tip, the ready state has to put the usual text back. That text comes from the layout, and I do not want to copy it into the controller, where it could fall out of step. Reading it from the tip view as the dialog binds, before loadSignInfo writes anything, keeps the layout as its only source. A dialog that loads normally therefore ends up with the tip it has today, after a short loading message.

The order inside the successful load matters a little. I store the two amounts and fill the amount text first, and only then move to ready or claimed. The button thus starts accepting claims when the values that the amount dialog needs are already there. It also means that an exception while the response is being read ends in the error lambda, probably through RxJava's usual handling, with the dialog in its failed state rather than falsely ready.

Because the controller's fields are shared, a late answer needs care. The user can close the dialog while a claim is running, and a new dialog may be bound before the answer arrives. Without a check, a failure from the old one would overwrite the tip of the new one and open its button before its own load has finished. So each request carries its dialog, and a state change applies only if that dialog is the one bound last. A successful late claim still opens the amount dialog, as it does now.

After a successful claim I leave the state at claiming instead of switching to claimed. The dialog is dismissed at once, and swapping its images just before it disappears would only cause a flicker. Staying in that state also swallows a stray tap during the closing animation. One limit remains: if the server records a claim but its answer is lost, a repeat may be refused, and the dialog will say the sign-in failed. How the server treats a repeat has to be checked there, so I do not guess at it here.

Nothing changes for the rest of the program in how the flow is started. The home fragment and the existing test both go through checkSignIn with an activity, and its signature is not involved. loadSignInfo and claimSignIn are private, so giving the former a dialog parameter affects nobody outside. The header comment has to lose its remark about showing 0, because a claim can no longer happen before a load for that dialog has succeeded.

Tests should pin down the transitions. A load with a code other than "200" and a load that errors should both show the load message, and a tap should then send the info request and no claim. A tap during loading should send nothing. Two quick taps when ready should send one claim, and a refused claim should show its message and let the next tap claim again. A load with todaySign 1 should still give the claimed text and images and a disabled button. Finally, a failure belonging to an earlier dialog should leave the current one's tip alone.

@@ -3,8 +3,10 @@
  * shows a full-screen sign-in dialog and, after a successful claim, shows a second dialog with
  * today's and tomorrow's amounts. The dialog's views are stored in fields when the dialog binds,
  * and later network responses write into them through the getters. todayJuzi and tomorrowJuzi are
- * filled by loadSignInfo and read by showJuziDialog, so the amount dialog shows the last loaded
- * values, or 0 if no load has finished. One instance is shared through the companion.
+ * filled by loadSignInfo and read by showJuziDialog. A claim is only accepted after the dialog's
+ * sign-in info has loaded, so the amount dialog always shows loaded values. signState records how
+ * far the dialog has come; it drives the tip text and lets the claim button repeat a failed step.
+ * One instance is shared through the companion.
  */
 package unnamed
 
@@ -56,6 +58,22 @@
      * Shows today's amount, formatted with the today_get_juzi string once sign-in info loads.
      */
     private var juziText: AppCompatTextView?= null
+
+    /**
+     * 提示文本的初始内容
+     */
+    private var defaultTip: CharSequence?= null
+
+    /**
+     * 当前绑定的签到对话框
+     */
+    private var signDialog: CustomDialog?= null
+
+    /**
+     * How far the bound sign-in dialog has come. It decides the tip text and what a tap on the
+     * claim button does.
+     */
+    private var signState = SignState.LOADING
 
     /**
      * Makes no request when UserManager already reports a sign-in today. Otherwise it fetches
@@ -89,6 +107,9 @@
      * The dialog cannot be cancelled, so only the close button or a successful claim dismisses it.
      * The views are stored before loadSignInfo runs, because its response updates them through the
      * null-safe getters.
+     *
+     * The claim button acts on the current state, so a failed load or claim can be repeated
+     * without reopening the dialog.
      */
     fun showSignDialog(context: AppCompatActivity){
         CustomDialog.build(context, R.layout.dialog_sign_in_2, object : CustomDialog.OnBindView {
@@ -100,16 +121,33 @@
                 setSecondImage(rootView.findViewById(R.id.ivSignInStatus2))
                 setStatusImage(rootView.findViewById(R.id.ivSignInStatus))
                 setTipText(rootView.findViewById(R.id.tvSignTip))
+                // Kept so the layout's own tip can return once loading is over.
+                defaultTip = getTipText()?.text
                 setJuziText(rootView.findViewById(R.id.tvClaimAmount))
                 setActionButton(rootView.findViewById(R.id.lnClaimButton))
                 getActionButton()?.setOnClickListener {
-                    claimSignIn(context,dialog)
-                }
+                    handleActionClick(context,dialog)
+                }
+                // From here on only requests made for this dialog may change the state.
+                signDialog = dialog
                 // Fetches sign-in info again to fill the views stored above.
-                loadSignInfo(context)
+                loadSignInfo(context,dialog)
             }
         }).setFullScreen(true)
             .setCancelable(false).show()
+    }
+
+    /**
+     * Handles a tap on the claim button. It claims once the sign-in info is there, and repeats
+     * whichever request failed last.
+     */
+    private fun handleActionClick(context: AppCompatActivity,dialog: CustomDialog){
+        when(signState){
+            SignState.READY, SignState.CLAIM_FAILED -> claimSignIn(context,dialog)
+            SignState.LOAD_FAILED -> loadSignInfo(context,dialog)
+            // A request is still running, or today is already claimed.
+            SignState.LOADING, SignState.CLAIMING, SignState.CLAIMED -> { }
+        }
     }
 
     /**
@@ -144,49 +182,78 @@
 
     /**
      * 加载签到信息
-     */
-    private fun loadSignInfo(context: AppCompatActivity){
+     *
+     * Code "200" leaves the dialog ready to claim, or claimed when todaySign is 1. A failed request
+     * or any other code leaves it waiting for a tap that loads again.
+     */
+    private fun loadSignInfo(context: AppCompatActivity,dialog: CustomDialog){
+        showState(dialog, SignState.LOADING)
         HttpRequest.postEncryptJson(AppUrls.signInfoUrl())
             .asClass(SignInfoEntity::class.java)
             .let { HttpLifecycle.bind(it, context) }
-            .subscribe { entity ->
+            .subscribe({ entity ->
                 when(entity.code){
                     "200" -> {
-                        // A todaySign of 1 switches the dialog to its claimed look: tip text, both
-                        // images and a disabled claim button.
-                        if (entity.data.todaySign == 1){
-                            getTipText()?.text = "今日已领明天再来哦!"
-                            getStatusImage()?.setImageResource(R.drawable.image_check_on)
-                            getActionButton()?.let { ViewStateHelper.setButtonEnabled(it, false) }
-                            getSecondImage()?.setImageResource(R.drawable.image_in)
-                        }
                         // The amounts are stored whatever todaySign is, so showJuziDialog can read
                         // them after a claim.
                         todayJuzi = entity.data.todayJuzi
                         tomorrowJuzi = entity.data.tomorrowJuzi
                         getJuziText()?.text = StringFormatter.format(R.string.today_get_juzi,todayJuzi)
+                        // The state changes last, so a claim is accepted only with amounts in place.
+                        if (entity.data.todaySign == 1){
+                            showState(dialog, SignState.CLAIMED)
+                        } else {
+                            showState(dialog, SignState.READY)
+                        }
                     }
-                }
-            }
+                    else -> showState(dialog, SignState.LOAD_FAILED)
+                }
+            }, { showState(dialog, SignState.LOAD_FAILED) })
     }
 
 
     /**
      * Posts to the sign-in URL. On code "200" it closes the sign-in dialog and opens the amount
-     * dialog. With any other code the sign-in dialog stays open.
+     * dialog. With any other code, or when the request fails, the sign-in dialog stays open, says
+     * so and accepts another try.
      */
     private fun claimSignIn(context: AppCompatActivity,dialog:CustomDialog){
+        showState(dialog, SignState.CLAIMING)
         HttpRequest.postEncryptJson(AppUrls.signInUrl())
             .asClass(SignInfoEntity::class.java)
             .let { HttpLifecycle.bind(it, context) }
-            .subscribe { entity ->
+            .subscribe({ entity ->
                 when(entity.code){
                     "200" -> {
                         dialog.doDismiss()
                         showJuziDialog(context)
                     }
-                }
-            }
+                    else -> showState(dialog, SignState.CLAIM_FAILED)
+                }
+            }, { showState(dialog, SignState.CLAIM_FAILED) })
+    }
+
+    /**
+     * Moves the sign-in dialog to the given state and updates its tip text. A late response for a
+     * dialog that is no longer the bound one is ignored, since the stored views are not its own.
+     */
+    private fun showState(dialog: CustomDialog,state: SignState){
+        if (dialog !== signDialog) return
+        signState = state
+        getTipText()?.text = when(state){
+            SignState.LOADING -> "正在加载签到信息..."
+            SignState.READY -> defaultTip
+            SignState.LOAD_FAILED -> "加载失败,点击按钮重新加载"
+            SignState.CLAIMING -> "正在签到..."
+            SignState.CLAIM_FAILED -> "签到失败,点击按钮再试一次"
+            SignState.CLAIMED -> "今日已领明天再来哦!"
+        }
+        // The claimed look also changes both images and disables the claim button.
+        if (state == SignState.CLAIMED){
+            getStatusImage()?.setImageResource(R.drawable.image_check_on)
+            getActionButton()?.let { ViewStateHelper.setButtonEnabled(it, false) }
+            getSecondImage()?.setImageResource(R.drawable.image_in)
+        }
     }
 
     fun getJuziText(): AppCompatTextView? {
@@ -227,6 +294,24 @@
 
     fun setTipText(tipText: AppCompatTextView?) {
         this.tipText = tipText
+    }
+
+    /**
+     * 签到对话框的状态
+     */
+    private enum class SignState {
+        // 正在加载签到信息
+        LOADING,
+        // 可以领取
+        READY,
+        // 签到信息加载失败
+        LOAD_FAILED,
+        // 正在领取
+        CLAIMING,
+        // 领取失败
+        CLAIM_FAILED,
+        // 今日已领取
+        CLAIMED
     }
 
     companion object {
